Let callers get an images directory that needs no storage permission. Today getImagesDir, while external storage is mounted, returns a folder at the top of shared storage, which an app without the permission cannot write to. We need an equivalent inside the app's own external files directory, falling back to internal storage when that is unavailable. isExternalStoragePath must agree: it exempts only the app's external cache directory, so a path in the external files directory is treated as external and triggers a needless permission check. What getImagesDir returns must not change.

The present getAppDataDir chooses between two roots. When external storage is mounted, or when context is null, it uses Environment.getExternalStorageDirectory() followed by the package name. Otherwise it uses a folder under filesDir. getImagesDir appends "Images" and a trailing separator to that result and creates the directory. On a normal device with mounted storage, images therefore land in a folder at the top of shared storage.

That location is the awkward part. Shared storage needs a runtime permission from API 23 on, and newer platform versions restrict direct writes there even further. The result of mkdirs is ignored, as the comment in getAppDataDir says, so without the permission getImagesDir still returns a path, but the directory behind it may not exist. Android gives every app an external files directory of its own, which modern versions let the app write to without any permission, and this helper class offers no way to use it for images.

Adding such a directory is not enough on its own, because isExternalStoragePath would work against it. YWGlideAppModule and YWImageStrategy both combine that check with hasPermission before they use a path. The check exempts only externalCacheDir. A path in the external files directory is not under the cache directory, so it falls through to the later condition, which matches it against the external storage root and treats it as external. An app without the permission would probably be refused a directory that it is fully entitled to write to.

I could change getImagesDir itself to return the app-owned directory, but YWImageStrategy uses it as a default directoryName. Moving that default would separate new images from the ones already saved, and it would hide them from users who browse shared storage. Files in the app-owned directory are also deleted when the app is uninstalled, which is a trade-off that the caller should choose knowingly. So getImagesDir keeps its result, and the permission-free location becomes a separate function, getAppSpecificImagesDir.

A boolean parameter on getImagesDir is the other obvious shape, but it fits badly with the nullable context. With a null context, getAppDataDir can still build a shared path, whose package segment is the text "null". An app-owned directory cannot be found at all without a context, so a flag would have to either break its promise silently or throw. A separate function can require a non-null Context, which lets the compiler settle the question. Both functions then share one small helper, createImagesDir, so that the "Images" name and the trailing separator cannot drift apart.

The root for the new function comes from getAppSpecificDataDir. It asks for getExternalFilesDir(null) only when the storage state is MEDIA_MOUNTED, which is the same test that getAppDataDir uses. That platform call may still return null, for example if the volume goes away between the two calls, so the elvis operator falls back to filesDir in both cases. I do not add the package name to this path, because both directories already belong to the app.

In isExternalStoragePath I replace the single cache path with a list of the two app-owned external directories, where listOfNotNull drops whichever is unavailable. The plain startsWith comparison stays as it is for the cache. It would also match a sibling such as "files_old", but that sibling lies in the same app-owned parent directory, so the answer is still right. The mounted condition also stays, and a path outside both directories goes on to the same later condition as today.

Take the package com.example.app with mounted storage at /storage/emulated/0. getImagesDir gives "/storage/emulated/0/com.example.app/Images/" both before and after. The new function gives "/storage/emulated/0/Android/data/com.example.app/files/Images/". For a file a.jpg in that second directory, isExternalStoragePath returns true under the present lines, because only the ".../cache" prefix is exempt. Under the new lines the ".../files" prefix matches and the result is false. For a file in the first directory it returns true either way.

One dependency remains: the check reads its context from YWImageComponent.config, while the new function takes a context from its caller. If the config has no context yet, the list is empty and the app-owned path still counts as external while storage is mounted. The cache directory already behaves this way, so I leave it alone. The exemption for the cache has no API level condition either, although releases before API 19 do require the permission for these directories. I follow that precedent, and the project's minimum SDK probably makes the point moot, but it should be checked.

Tests should pin down three things. getImagesDir must return the same string as before, including the trailing separator. The new function must return a directory under getExternalFilesDir(null) when storage is mounted, and one under filesDir when storage is unmounted or that call returns null. isExternalStoragePath must return false for paths in both app-owned directories while storage is mounted, and true for a path elsewhere on shared storage.

@@ -1,6 +1,8 @@
 /*
  * Device and storage helpers used by the image component. The storage methods build an app data
- * path and create it on demand: getImagesDir goes through getAppDataDir, and both call makeDirs.
+ * path and create it on demand: getImagesDir goes through getAppDataDir, and
+ * getAppSpecificImagesDir goes through getAppSpecificDataDir. The app-specific pair stays inside
+ * directories that belong to the app, so it needs no storage permission.
  * The network checks read the context from YWImageComponent.config, so they report false until
  * that context is set. The remaining helpers convert dp to pixels, check a permission, copy a file
  * and classify a path as external storage.
@@ -29,6 +31,8 @@
 
         @JvmStatic
         private fun getAppDataDir(context: Context?): String {
+            // The external path here is in shared storage, outside the directories that belong to
+            // the app, so writing to it needs the storage permission.
             // External storage is chosen when it is mounted and also whenever context is null; in
             // that case the package segment becomes the text "null".
             val appDataDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED || context == null) {
@@ -38,6 +42,16 @@
             // creation failed.
             makeDirs(appDataDir)
             return appDataDir
+        }
+
+        @JvmStatic
+        private fun getAppSpecificDataDir(context: Context): String {
+            // getExternalFilesDir may return null even after the state check, so filesDir covers
+            // both that case and unmounted storage.
+            val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                context.getExternalFilesDir(null)
+            } else null
+            return (externalDir ?: context.filesDir).absolutePath
         }
 
         @JvmStatic
@@ -106,23 +120,35 @@
 
         @JvmStatic
         fun getImagesDir(context: Context?): String {
+            return createImagesDir(getAppDataDir(context))
+        }
+
+        /**
+         * Like [getImagesDir], but inside the app's own external files directory, or in internal
+         * storage when that is unavailable. No storage permission is needed, and the system
+         * deletes the directory when the app is uninstalled.
+         */
+        @JvmStatic
+        fun getAppSpecificImagesDir(context: Context): String {
+            return createImagesDir(getAppSpecificDataDir(context))
+        }
+
+        @JvmStatic
+        private fun createImagesDir(parentDir: String): String {
             // The trailing separator lets callers append a file name directly, giving a path like
-            // appDir/Images/name.
-            val imagesDir = getAppDataDir(context) + File.separator + "Images" + File.separator
+            // parentDir/Images/name.
+            val imagesDir = parentDir + File.separator + "Images" + File.separator
             makeDirs(imagesDir)
             return imagesDir
         }
 
         @JvmStatic
         fun isExternalStoragePath(path: String): Boolean {
-            var externalCacheDirPath = ""
             val context = YWImageComponent.config.context
-            context?.let {
-                externalCacheDirPath = it.externalCacheDir?.absolutePath ?: ""
-            }
-            // The app's own external cache directory counts as not external while storage is
-            // mounted.
-            if (externalCacheDirPath.isNotEmpty() && path.startsWith(externalCacheDirPath) && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The app's own external cache and files directories need no storage permission, so
+            // they count as not external while storage is mounted.
+            val appSpecificDirs = listOfNotNull(context?.externalCacheDir, context?.getExternalFilesDir(null))
+            if (appSpecificDirs.any { path.startsWith(it.absolutePath) } && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 return false
             }
             // Otherwise a path counts as external only if it is under the system root directory,
